Every endpoint path in this class repeats the full "/api/tecovie-smart-app/app/user" style prefix by hand. This makes a server prefix change a manual hunt through about fifty literals. It also hides the few paths that deviate from the usual shape among lines that look almost identical. The class comment already warns that a blind replace is unsafe. Each path should be built from a small number of shared roots, and each entry should show which root it hangs under. Every field must keep its current name, its current value and its current mutability, so that requests and mocked paths stay exactly as they are.

Today each field holds a complete path literal such as "/api/tecovie-smart-app/app/user/device/list". The same leading text appears over and over. The class documentation admits this is awkward. It says most paths share "/api/tecovie-smart-app/app", and it points out that submitSuggestionUrl skips the "/app" segment and getRandomCodeUrl lacks "/user". It then concludes that changing the prefix means checking each entry rather than doing a blind replace. The structure of the file is the cause: the prefix is not a thing in the code at all, only a pattern a reader has to notice.

Reading the entries closely, the prefixes fall into exactly three levels. The deepest is "/api/tecovie-smart-app/app/user", which covers the account entries, almost all device entries, houses, house members, rooms and push history. The middle level is "/api/tecovie-smart-app/app", which covers getRandomCodeUrl, deviceModelListUrl, getDeviceCategoryUrl, logUploadUrl and the three version and weather lookups. The top level is "/api/tecovie-smart-app", which only submitSuggestionUrl uses. The documentation singles out getRandomCodeUrl as the one device-area entry missing "/user", but the product info, category and debugger log entries also live at the middle level. This is exactly the kind of detail that gets lost when every line is spelled out in full.

I want three private constants, API_ROOT, APP_ROOT and USER_ROOT. Each one is built from the one above it, so "/app" and "/user" are written once. Every field then becomes a root plus its own tail. The root an entry uses states where it hangs, so a reader sees immediately that submitSuggestionUrl is built on API_ROOT and logUploadUrl on APP_ROOT. Nobody has to compare character runs to find that out.

There are other shapes the code suggests, and I reject them. A root per section, such as a device root ending in "/user/device", looks tempting. But getDeviceConfigInstructionUrl sits under "/user/product" and the product list entries sit under "/app/product", so the device section is not uniform, and such a root would need exceptions right away. Nested holder classes per area would read nicely. They would also change how callers reach each field, though: the repository code writes HttpPathConstant.controlDeviceUrl and similar, so the fields have to stay exactly where and what they are. Three roots match the real structure of the paths and nothing more.

I also considered making the fields final while I am here. The class documentation states plainly that they are public static and not final, and that any code may reassign one at runtime. Something in the program may rely on that, for example a debug screen or a test that points an entry elsewhere. That would still have to be checked, and it is a separate decision from removing the duplicated prefix. So the fields keep their current modifiers, and the paragraph describing their mutability stays true as written.

The roots themselves are private static final and start from a string literal, so they are constant variables. Each field initializer of the form USER_ROOT plus a literal is therefore a constant expression and is folded at compile time into exactly the string it holds today. Because the fields themselves stay non-final, they are still not compile-time constants for callers and still cannot serve as switch labels. The documentation already says this, and it remains correct.

Initialization order is not a concern. Constant variables are initialized before any other static initializer runs, and I also declare the three roots at the top of the class body, ahead of every field that uses them. So no field can ever observe a null root and produce a path beginning with "null".

Take deviceListUrl as an example. Today it is the literal "/api/tecovie-smart-app/app/user/device/list". Afterwards it is USER_ROOT plus "/device/list", which expands to APP_ROOT plus "/user" plus "/device/list". That is API_ROOT plus "/app/user/device/list", which is again "/api/tecovie-smart-app/app/user/device/list". The odd one out, submitSuggestionUrl, is "/api/tecovie-smart-app/suggestion/save" today. Afterwards it is API_ROOT plus "/suggestion/save", the same text, and now the choice of root makes the missing "/app" deliberate and visible.

Exact string equality matters here. The mock responder compares request.url().encodedPath() with HttpPathConstant.getHouseListUrl, deviceListUrl, deviceModelListUrl and getRandomCodeUrl using equals. Any slip, such as a doubled or dropped slash at a join, would silently stop the mock from matching. Every root therefore ends without a trailing slash, and every tail begins with one. I keep to that rule for all entries so there is exactly one slash at each seam.

The privacy and user-agreement entries are complete https URLs and must not be prefixed. The header comment at the top already says so. They stay untouched as plain literals and do not use any root, so "All entries except the last two are relative paths" remains accurate.

The class documentation needs rewording. Its closing sentences about checking each entry instead of doing a blind replace stop being true once the prefix lives in one place. I will replace that part with a description of the three roots and of which entries hang under the shorter ones. I will also say that changing a prefix now means editing a single root while the resulting strings stay as the server expects. The Chinese per-field comments and the section banners stay as they are, since each still describes the same endpoint.

The work touches the javadoc and class opening, the user block, the device block, the house block, the house member block, the room block, and the push and other blocks together. Each place serves the same purpose of expressing an existing literal through a root. No field is renamed, reordered or given a new value. The push and other sections sit close together, so I handle them as one stretch.

A unit test should pin every field's value to its current literal. The four entries the mock responder matches on matter most, and submitSuggestionUrl and getRandomCodeUrl matter as the irregular ones. The test should also check that the two https entries are unchanged and that no relative entry contains "//" or ends with "/". It should also assert that the fields are still assignable, which protects the documented mutability from an accidental final later.

@@ -12,118 +12,125 @@
 /**
  * The fields are public static but not final, so they are not compile-time constants. Any code can
  * reassign one at runtime, and every later reader then sees the new value. They also cannot be
- * used where a constant expression is required, such as a switch case label. Most paths share the
- * prefix "/api/tecovie-smart-app/app". However, submitSuggestionUrl sits directly under
- * "/api/tecovie-smart-app" without the "/app" segment, and getRandomCodeUrl lacks the "/user"
- * segment that the other device paths carry. Changing the prefix therefore means checking each
- * entry rather than doing a blind replace.
+ * used where a constant expression is required, such as a switch case label. Every relative path
+ * is built from one of three private roots: API_ROOT ("/api/tecovie-smart-app"), APP_ROOT
+ * (API_ROOT plus "/app") and USER_ROOT (APP_ROOT plus "/user"). Each entry names the root it
+ * really hangs under, which keeps the irregular ones visible: submitSuggestionUrl sits directly
+ * under API_ROOT without the "/app" segment, while getRandomCodeUrl, logUploadUrl, the product
+ * lookups and the version and weather lookups sit under APP_ROOT without the "/user" segment.
+ * Roots carry no trailing slash and every tail starts with one. Changing a prefix therefore means
+ * editing a single root, and the resulting strings stay exactly as the server expects them.
  */
 public class HttpPathConstant {
+    private static final String API_ROOT = "/api/tecovie-smart-app";
+    private static final String APP_ROOT = API_ROOT + "/app";
+    private static final String USER_ROOT = APP_ROOT + "/user";
+
     /*
      * user
      * */
     //获取短信验证码
-    public static String getSmsCodeUrl = "/api/tecovie-smart-app/app/user/send/verify/code";
+    public static String getSmsCodeUrl = USER_ROOT + "/send/verify/code";
     //通过短信注册账号
-    public static String registerBySmsUrl = "/api/tecovie-smart-app/app/user/register";
+    public static String registerBySmsUrl = USER_ROOT + "/register";
     //用户通过短信重置密码
-    public static String resetPwdBySmsUrl = "/api/tecovie-smart-app/app/user/reset/password";
+    public static String resetPwdBySmsUrl = USER_ROOT + "/reset/password";
     //验证用户密码
-    public static String verifyUserPwd = "/api/tecovie-smart-app/app/user/validate/account";
+    public static String verifyUserPwd = USER_ROOT + "/validate/account";
     //通过短信注销账号
-    public static String deleteAccountBySmsUrl = "/api/tecovie-smart-app/app/user/cancel";
+    public static String deleteAccountBySmsUrl = USER_ROOT + "/cancel";
     //短信或密码登录
-    public static String loginBySmsOrPwdUrl = "/api/tecovie-smart-app/app/user/login";
+    public static String loginBySmsOrPwdUrl = USER_ROOT + "/login";
     //登出
-    public static String logoutUrl = "/api/tecovie-smart-app/app/user/logoff";
+    public static String logoutUrl = USER_ROOT + "/logoff";
     //自动登录，刷新token
-    public static String autoLoginUrl = "/api/tecovie-smart-app/app/user/refresh/token";
+    public static String autoLoginUrl = USER_ROOT + "/refresh/token";
     //获取用户信息
-    public static String getUserProfileUrl = "/api/tecovie-smart-app/app/user/get/profile";
+    public static String getUserProfileUrl = USER_ROOT + "/get/profile";
     //更新用户信息
-    public static String updateUserProfileUrl = "/api/tecovie-smart-app/app/user/modify/profile";
+    public static String updateUserProfileUrl = USER_ROOT + "/modify/profile";
     //上传用户头像
-    public static String uploadUserAvatarUrl = "/api/tecovie-smart-app/app/user/upload/avatar";
+    public static String uploadUserAvatarUrl = USER_ROOT + "/upload/avatar";
     /*
      * device
      * */
     //获取绑定随机码
-    public static String getRandomCodeUrl = "/api/tecovie-smart-app/app/get/random/code";
+    public static String getRandomCodeUrl = APP_ROOT + "/get/random/code";
     //根据绑定key获取设备
-    public static String bindByRandomCodUrl = "/api/tecovie-smart-app/app/user/device/get/by/bind/key";
+    public static String bindByRandomCodUrl = USER_ROOT + "/device/get/by/bind/key";
     //根据产品key查询设备信息
-    public static String findDeviceByDeviceKey = "/api/tecovie-smart-app/app/user/device/find/by/product/key";
+    public static String findDeviceByDeviceKey = USER_ROOT + "/device/find/by/product/key";
     //根据随机码查询设备信息
-    public static String getBindRandomUrl = "/api/tecovie-smart-app/app/user/device/get/by/random";
+    public static String getBindRandomUrl = USER_ROOT + "/device/get/by/random";
     //更新设备房间信息
-    public static String updateDeviceRoomUrl = "/api/tecovie-smart-app/app/user/device/submit";
+    public static String updateDeviceRoomUrl = USER_ROOT + "/device/submit";
     //获取设备列表
-    public static String deviceListUrl = "/api/tecovie-smart-app/app/user/device/list";
+    public static String deviceListUrl = USER_ROOT + "/device/list";
     //操作设备
-    public static String controlDeviceUrl = "/api/tecovie-smart-app/app/user/device/ctrl";
+    public static String controlDeviceUrl = USER_ROOT + "/device/ctrl";
     //获取设备详情
-    public static String deviceDetailUrl = "/api/tecovie-smart-app/app/user/device/detail";
+    public static String deviceDetailUrl = USER_ROOT + "/device/detail";
     //获取产品信息列表
-    public static String deviceModelListUrl = "/api/tecovie-smart-app/app/product/info/list";
+    public static String deviceModelListUrl = APP_ROOT + "/product/info/list";
     //获取设备类别
-    public static String getDeviceCategoryUrl = "/api/tecovie-smart-app/app/product/category/list";
+    public static String getDeviceCategoryUrl = APP_ROOT + "/product/category/list";
     //获取设备配置界面详情
-    public static String getDeviceConfigInstructionUrl = "/api/tecovie-smart-app/app/user/product/setting/detail";
+    public static String getDeviceConfigInstructionUrl = USER_ROOT + "/product/setting/detail";
     //更新设备所属空间
-    public static String updateDeviceSpaceUrl = "/api/tecovie-smart-app/app/user/device/update/space/detail";
+    public static String updateDeviceSpaceUrl = USER_ROOT + "/device/update/space/detail";
     //上传log到服务器
-    public static String logUploadUrl = "/api/tecovie-smart-app/app/debugger/log";
+    public static String logUploadUrl = APP_ROOT + "/debugger/log";
     /*
      * house
      * */
     //创建房屋
-    public static String createHouseUrl = "/api/tecovie-smart-app/app/user/house/save";
+    public static String createHouseUrl = USER_ROOT + "/house/save";
     //删除房屋
-    public static String deleteHouseUrl = "/api/tecovie-smart-app/app/user/house/remove";
+    public static String deleteHouseUrl = USER_ROOT + "/house/remove";
     //编辑房屋
-    public static String updateHouseUrl = "/api/tecovie-smart-app/app/user/house/submit";
+    public static String updateHouseUrl = USER_ROOT + "/house/submit";
     //获取家庭列表
-    public static String getHouseListUrl = "/api/tecovie-smart-app/app/user/house/list/all";
+    public static String getHouseListUrl = USER_ROOT + "/house/list/all";
     /*
      * house member
      * */
     //分享房屋/邀请成员
-    public static String shareHouseUrl = "/api/tecovie-smart-app/app/user/house/share";
+    public static String shareHouseUrl = USER_ROOT + "/house/share";
     //家庭成员列表
-    public static String houseMembersUrl = "/api/tecovie-smart-app/app/user/house/members/list";
+    public static String houseMembersUrl = USER_ROOT + "/house/members/list";
     //移除成员
-    public static String removeHouseMemberUrl = "/api/tecovie-smart-app/app/user/house/revoke";
+    public static String removeHouseMemberUrl = USER_ROOT + "/house/revoke";
     //退出家庭
-    public static String quitHouseMemberUrl = "/api/tecovie-smart-app/app/user/house/quit";
+    public static String quitHouseMemberUrl = USER_ROOT + "/house/quit";
     //同意邀请/拒绝邀请
-    public static String replyInviteUrl = "/api/tecovie-smart-app/app/user/house/reply";
+    public static String replyInviteUrl = USER_ROOT + "/house/reply";
     /*
      * room
      * */
     //创建房间
-    public static String createRoomUrl = "/api/tecovie-smart-app/app/user/room/save";
+    public static String createRoomUrl = USER_ROOT + "/room/save";
     //删除房间
-    public static String deleteRoomUrl = "/api/tecovie-smart-app/app/user/room/remove";
+    public static String deleteRoomUrl = USER_ROOT + "/room/remove";
     //获取房间列表
-    public static String getRoomListUrl = "/api/tecovie-smart-app/app/user/room/list";
+    public static String getRoomListUrl = USER_ROOT + "/room/list";
     //更新房间
-    public static String updateRoomUrl = "/api/tecovie-smart-app/app/user/room/update";
+    public static String updateRoomUrl = USER_ROOT + "/room/update";
     /*
      * push
      * */
     //通知消息列表
-    public static String pushMessageListUrl = "/api/tecovie-smart-app/app/user/push/history/page";
+    public static String pushMessageListUrl = USER_ROOT + "/push/history/page";
     /*
      * other
      * */
     //获取最新软件版本
-    public static String getAppLatestVersionUrl = "/api/tecovie-smart-app/app/application/management/latest/app/version";
+    public static String getAppLatestVersionUrl = APP_ROOT + "/application/management/latest/app/version";
     //获取最新插件版本
-    public static String getPluginLatestVersionUrl = "/api/tecovie-smart-app/app/application/management/latest/plugin/version";
+    public static String getPluginLatestVersionUrl = APP_ROOT + "/application/management/latest/plugin/version";
     //获取某区域的天气信息
-    public static String getAreaWeatherUrl = "/api/tecovie-smart-app/app/weather/area/to/weather";
+    public static String getAreaWeatherUrl = APP_ROOT + "/weather/area/to/weather";
     //意见反馈
-    public static String submitSuggestionUrl = "/api/tecovie-smart-app/suggestion/save";
+    public static String submitSuggestionUrl = API_ROOT + "/suggestion/save";
     //隐私协议
     public static String privacyProtocolUrl = "https://web.vendor.example/privacy/dm_privacy.html";
     //用户使用协议
